When an alert dialog comes up wrong, DialogController gives almost nothing to go on. A theme whose alertDialogStyle lacks a dialog layout passes silently, a panel that is not a ViewGroup fails with a bare cast error, and a bad button id throws "Button does not exist" without the id. Please have it log these: a warning for the missing layout, an error for the other two. On request, debug output should also show the style values, panel choice, button setup and detected text editor. Never log dialog text; keep results and exceptions as they are.

The constructor reads layout ids, a title flag and a padding value from the styled attributes, and each getResourceId call falls back to 0. Nothing in the constructor checks the results afterwards. If the theme does not supply alertDialogStyle, the controller is built with layoutResId at 0 and nobody is told. The failure then probably surfaces later, when something tries to use that layout, and by then the link back to the theme is gone.

The ids matter beyond this class. DialogBuilder inflates a ListView from listLayoutResId and takes its item layout from listItemResId or iconLayoutResId, so a value that is wrong here turns into an inflation problem over there. The constructor is the first point where all of them are known together, which makes it the right place to report them.

resolveGroup has the same shape of problem. Its ternaries end in a cast to ViewGroup, and a plain TextView passed as a panel gives a ClassCastException. That exception probably names the class, but it says nothing about whether the custom or the default panel was at fault, or which view id it carried. The detaching of the default view from its parent is also invisible, although it changes the view tree.

In setButton the default branch throws IllegalArgumentException with the text "Button does not exist". The offending number is dropped. Someone who passes an index such as 0, 1 or 2 instead of the DialogInterface constants gets a message that does not point to the mistake. A null listener is legal and stores a null message, so a button that carries no click message is also hard to tell apart from one that was wired correctly.

I want three levels of loudness. A missing dialog layout is suspicious but not fatal at this point, so it is a warning. A panel of the wrong type and an unknown button id are about to throw, so each gets an error just before the throw. Everything else is routine and belongs in debug output, guarded by Log.isLoggable, so that an ordinary run neither prints it nor builds the strings. The platform's default threshold is INFO, which keeps the debug part off until someone turns it on for the tag.

I consider putting the button id into the exception text instead of logging it. That would be shorter, but the text is something a caller could compare against, and the request is to keep exceptions as they are. Logging the id beside an unchanged exception gives the same information without that risk. For the same reason I do not catch the failed cast or replace it with a friendlier exception.

For the style I warn only about layoutResId. It is tempting to warn about every id that is 0, but the list and item layouts only matter for dialogs that show a list, and a warning for each would be noise on a plain message dialog. The debug line covers them all, printing "unset" for 0. It goes after attributes.recycle() and reads only the fields, so the rule that no attribute is read after recycling still holds. It also comes before the window feature request, so the values are on record even if that request throws.

A raw resource id is a poor thing to read in a log, so I want the resource name with the hexadecimal value behind it. getResourceName throws Resources.NotFoundException for ids it cannot resolve, which is a real case for view ids generated at run time. Diagnostics must not introduce a failure of their own, so that exception is caught and the bare hexadecimal value is used. A view with no id is described by its class alone.

Both halves of resolveGroup do the same thing to a different view: inflate if it is a stub, then cast. Adding the check and the messages to each would double the code, so I move that step into one private helper that takes the role, "custom" or "default", as a word for the message. Inflation still happens first and exactly once, and the cast is still the last thing that happens, so a stub that inflates to something other than a ViewGroup is reported as well. With both arguments null the helper casts null and returns null, as the present expression does.

Privacy is the main limit on what I write. Titles, messages and button labels may hold whatever the user is dealing with, so none of them goes into a log line. For a button the debug line says only whether there is text and whether there is a listener. A null label and an empty one both count as no text, since neither gives the user anything to read. I record that rule next to the log tag, where the next person to add a line will see it.

Take setButton(5, "Later", listener). Today a message is obtained, the switch falls to the default branch, and the caller gets IllegalArgumentException with "Button does not exist"; the 5 appears nowhere in that text. Under the new lines the log first shows the error "No button has id 5; expected -1, -2 or -3", and then the identical exception is thrown. With setButton(-1, "OK", null) the stored fields are as today, and debug output, when enabled, adds "Button -1 set: text=yes, listener=no".

Take resolveGroup with a TextView that has no id as the custom view and null as the default. Today the cast fails with ClassCastException. Under the new lines the error "The custom panel is not a ViewGroup: android.widget.TextView" comes first, and the same cast then fails in the same way. If a LinearLayout without an id is passed instead, it is returned as before, and the only difference is the debug line "Using the custom panel: android.widget.LinearLayout".

hasEditableChild is recursive, which shapes what it can sensibly report. Logging at each visited view would flood the output on a deep tree. Logging only where onCheckIsTextEditor returns true gives at most one line per search, because the first hit ends the whole walk, and it names the very view that decided the answer. A search that finds nothing stays silent; reporting that would need a separate entry point around the recursion, which I do not think is worth it.

Tests should pin down the unchanged behaviour first: the same exception type and text for id 5, the ClassCastException for a TextView panel, null for two null panels, and a single inflation of a stub. Then they should check the error entries for the two failures, the warning when the style resolves to no layout, and its absence when a layout is present. One more is worth having with debug enabled: a distinctive button label must not turn up in any log line. The class description at the top also needs a small update, since the two static helpers it mentions are no longer the only static ones.

@@ -3,16 +3,19 @@
  * buttons, and layout resource IDs read once from the dialog style. The constructor reads the
  * styled attributes, recycles them, and asks the dialog's delegate for a window feature before any
  * content exists. setButton turns a click listener into a Message obtained from dialogRef, which
- * reaches the dialog only through a WeakReference. Two static helpers stand alone: one picks the
- * view group that should host a panel, the other searches a view tree for a text editor.
+ * reaches the dialog only through a WeakReference. Two public static helpers stand alone: one picks
+ * the view group that should host a panel, the other searches a view tree for a text editor. What
+ * these steps decide is logged under TAG, at debug level unless something looks wrong.
  */
 package ndrive;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,10 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogController {
+    // Titles, messages and button labels may hold user data, so log lines only say whether a text
+    // is present and never quote it.
+    private static final String TAG = "DialogController";
+
     public final Context context;
     public final AlertDialog dialog;
     public final Window window;
@@ -102,6 +109,19 @@
         // After recycle the TypedArray must not be read again, so every attribute read has to stay
         // above this line.
         attributes.recycle();
+        if (this.layoutResId == 0) {
+            Log.w(TAG, "alertDialogStyle supplies no dialog layout; check the theme of "
+                    + context.getClass().getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Resources resources = context.getResources();
+            Log.d(TAG, "Dialog style: layout=" + describeResource(resources, this.layoutResId)
+                    + ", listLayout=" + describeResource(resources, this.listLayoutResId)
+                    + ", listItem=" + describeResource(resources, this.listItemResId)
+                    + ", iconLayout=" + describeResource(resources, this.iconLayoutResId)
+                    + ", showTitle=" + this.showTitle
+                    + ", padding=" + this.padding);
+        }
         // Feature id 1 is Window.FEATURE_NO_TITLE; window features have to be requested before
         // content is added to the dialog.
         dialog.getDelegate().requestWindowFeature(1);
@@ -110,20 +130,24 @@
      * With no custom view, returns the default view, inflating it first if it is still a ViewStub.
      * With a custom view, detaches the default view from its parent and returns the custom view,
      * inflated if it is a stub. If both arguments are null, the result is null. A non-stub view
-     * that is not a ViewGroup fails the cast with ClassCastException.
+     * that is not a ViewGroup is logged as an error and then fails the cast with
+     * ClassCastException.
      */
     public static ViewGroup resolveGroup(View customView, View defaultView) {
         ViewGroup viewGroup = null;
         if (customView == null) {
-            viewGroup = (ViewGroup)(defaultView instanceof ViewStub ? ((ViewStub)defaultView).inflate() : defaultView);
+            viewGroup = toViewGroup(defaultView, "default");
         } else {
             if (defaultView != null) {
                 ViewParent parent = defaultView.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup)parent).removeView(defaultView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Detached the default panel: " + describeView(defaultView));
+                    }
                 }
             }
-            viewGroup = (ViewGroup)(customView instanceof ViewStub ? ((ViewStub)customView).inflate() : customView);
+            viewGroup = toViewGroup(customView, "custom");
         }
         return viewGroup;
     }
@@ -157,8 +181,51 @@
                 break;
             }
             default: {
+                Log.e(TAG, "No button has id " + whichButton + "; expected -1, -2 or -3");
                 throw new IllegalArgumentException("Button does not exist");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasText = text != null && text.length() > 0;
+            Log.d(TAG, "Button " + whichButton + " set: text=" + (hasText ? "yes" : "no")
+                    + ", listener=" + (listener != null ? "yes" : "no"));
+        }
+    }
+
+    /**
+     * Inflates the panel if it is a stub and casts the result, logging which view was used. The
+     * role, "custom" or "default", only serves the log text.
+     */
+    private static ViewGroup toViewGroup(View panel, String role) {
+        View resolved = panel instanceof ViewStub ? ((ViewStub)panel).inflate() : panel;
+        if (resolved != null && !(resolved instanceof ViewGroup)) {
+            Log.e(TAG, "The " + role + " panel is not a ViewGroup: " + describeView(resolved));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using the " + role + " panel: "
+                    + (resolved == null ? "none" : describeView(resolved))
+                    + (resolved != panel ? ", inflated from a stub" : ""));
+        }
+        return (ViewGroup)resolved;
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeResource(view.getResources(), view.getId());
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return "unset";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return hex;
         }
     }
 
@@ -169,6 +236,10 @@
      */
     public static boolean hasEditableChild(View view) {
         if (view.onCheckIsTextEditor()) {
+            // The first hit ends the whole search, so this is logged at most once per search.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text editor found: " + describeView(view));
+            }
             return true;
         }
         if (!(view instanceof ViewGroup)) {
